When the editing panel is set up again after the user has been away from it, its controls no longer match the choices it holds. The first switch always comes up off, even if it was on, and the panel for the third category is hidden even when that category is the chosen one. The first seek bar starts from layout values until a section tab is tapped. On every setup, including the first, both switches, the highlighted tabs, the visible panels and both seek bars should reflect the current choices, and setup itself must not alter them.

The class comment says the state of this panel lives in plain fields and that those fields are the only record of the choices. It also says the layout is inflated once, while initViews runs from onActivityCreated. So initViews can probably run more than once over the same views, with fields that have moved away from their defaults. Its job on such a pass is to make the controls show what the fields hold, and it does that for only part of them.

The clearest failure is switchOne. The setup calls setChecked(false) without looking at switchOneOn, then flips the switch with toggle() and flips it back with toggle(false). Take switchOneOn true: the present lines leave the switch off, although the saved choice says on and panelOne is meant to follow that choice. With switchOneOn passed to setChecked, the same input gives a switch that is on. With switchOneOn false the switch is off before and after, so the first opening with that default looks the same here.

There is a second trap in that spot. The existing comment reasons that the calls run before the listener is attached, which holds for the first pass only. On a repeat pass over the same switch, the listener from the earlier pass is still there, and a toggle can probably reach it and write the flag during setup. I therefore clear the listener with setOnCheckedChangeListener(null) before touching the state; the new listener is attached after the remaining setup calls as before. The toggle pair goes away, because a flip and a flip back add nothing, and the saved value should be the last word on the checked state. The bare isChecked() call discards its result, so it goes too.

The next gap is extraPanel. It is set to GONE unconditionally, with a comment that justifies this by the default category 1. Take selectedCategory 3: the present lines hide the panel that belongs to that category, and nothing at the end of the seek bar setup brings it back. If the seek bar is still hidden from the earlier click, the user probably sees neither control. The hard-coded line has to give way to a decision based on the field.

For that decision I reuse updateCategoryTabs and updateSectionTabs, which already recolor the tabs and swap the visible controls on a click. I could instead write conditions for extraPanel, firstSeekBar and each tab inside initViews, but that would duplicate the click logic and let the two drift apart. Calling the same methods means that a restored panel and a freshly clicked one go through identical code.

Placement matters, because both methods touch many icons, labels and panels. Calling them where extraPanel is bound would be too early, since other views are looked up later. I put both calls right after secondSeekBar has received its range and progress. For category 3 that block still takes the branch with a maximum of 255 and alphaValue, which is harmless because updateCategoryTabs then hides the bar and shows the panel.

The section call also closes the gap on firstSeekBar. Today its maximum and progress come from the layout until a section tab is clicked, so its position at the start need not agree with the saved value. Running updateSectionTabs during setup gives it the range and progress of selectedSection straight away. The comment beside the listener describes the old timing and has to change, as does the class comment, which names only the panels and the second seek bar as restored. One visible effect on the first opening is that the tab colors now come from the fields instead of whatever the layout declares.

A test should set the fields, run the setup twice on the same fragment and compare the views. With switchOneOn true, I want the switch checked and the field still true after both passes. With selectedCategory 3, extraPanel should be visible and secondSeekBar gone; with 1 or 2, the reverse. For selectedSection, the range and progress of firstSeekBar should already match before any click.

@@ -2,8 +2,8 @@
  * Drives an editing panel whose state lives in plain fields: two switches that show or hide
  * panelOne and panelTwo, two seek bars, and two horizontal color lists built from the same
  * fourteen hex codes. onCreateView inflates the layout once, and onActivityCreated then runs
- * initViews, which binds the views, attaches listeners and restores the panels and the second seek
- * bar from the fields. onClick sets selectedCategory or selectedSection and calls
+ * initViews, which binds the views, attaches listeners and restores the switches, tabs, panels and
+ * both seek bars from the fields. onClick sets selectedCategory or selectedSection and calls
  * updateCategoryTabs or updateSectionTabs to recolor the tabs and swap the visible controls. Each
  * change handler ends in refresh(), which reports nothing outward, so the fields are the only
  * record of the choices.
@@ -159,8 +159,8 @@
         }
 
         firstSeekBar = rootView.findViewById(R.id.sb_angle);
-        // Its maximum and progress are not set here. They come from the layout until
-        // updateSectionTabs runs on a section tab click.
+        // Its maximum and progress are not set here. updateSectionTabs sets them for the saved
+        // section later in initViews, and again on each section tab click.
         firstSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,9 +213,8 @@
         thirdTab.setOnClickListener(this);
 
         extraPanel = rootView.findViewById(R.id.rl_preset);
-        // Hidden at the start to match the default category 1, which shows the seek bar instead.
-        // updateCategoryTabs shows this panel for category 3.
-        extraPanel.setVisibility(View.GONE);
+        // Shown only for category 3. updateCategoryTabs applies that later in initViews, once every
+        // view it touches is bound.
 
         resetIcon = rootView.findViewById(R.id.iv_reset);
 
@@ -277,12 +276,11 @@
             }
         });
 
-        // These calls all run before the listener is attached below, so they change neither
-        // switchOneOn nor panelOne and trigger no refresh.
-        switchOne.setChecked(false);
-        switchOne.isChecked();
-        switchOne.toggle();
-        switchOne.toggle(false);
+        // A repeated initViews call meets the listener of the previous one on the same switch. It
+        // is removed first, so showing the saved state changes neither switchOneOn nor panelOne
+        // and triggers no refresh.
+        switchOne.setOnCheckedChangeListener(null);
+        switchOne.setChecked(switchOneOn);
         switchOne.setShadowEffect(true);
         switchOne.setEnabled(true);
         switchOne.setEnableEffect(false);
@@ -329,6 +327,11 @@
             secondSeekBar.setMax(255);
             secondSeekBar.setProgress(alphaValue);
         }
+
+        // The tabs, the panels they swap and firstSeekBar follow the saved category and section
+        // through the same methods that a tab click uses. Every view they touch is bound by now.
+        updateCategoryTabs();
+        updateSectionTabs();
 
         secondRecyclerView = rootView.findViewById(R.id.recycle_view_2);
         LinearLayoutManager secondManager = new LinearLayoutManager(getActivity());
